The fault tree tests only ever answer every rule the same way, all true or all false. That never shows whether the gates are really evaluated. The AND gate could act like an OR, or a leaf whose rule holds under a failed AND could still be reported as a root cause, and both current cases would still pass. I want the stub validator to be able to answer per rule, and I want cases that mix true and false answers. Those cases should pin down which leaves are reported and what tree result is given when only part of the tree holds.

The fixture tree is small but has both gate kinds. T_E0 is an OR of the leaf T_E1 and of T_E2. T_E2 is an AND of T_E3 and T_E4. Each leaf is bound to one codeRule, R1, R3 or R4, and those rules carry the faultIds 801000001, 801000003 and 801000004. The tests drive this through `evaluate`, which writes the zip, unzips it, parses the module and sets the validator. The validator comes from `answering(boolean answer, List<String> calls)`, which returns the same boolean for every call.

With that stub only two shapes of input can ever reach the tree. Every leaf is true, or every leaf is false. Under all-true, an OR and an AND give the same top result, and every leaf lies on a true path. Under all-false, both gates are false and nothing is reported. So the two evaluation tests cannot tell a correct AND from an OR. They also cannot tell a root-cause walk that stops at a false gate from one that reports every leaf whose rule held. The `TREES` javadoc describes the AND, but no test pins it down. That is the gap.

What I want is a second stub that answers per rule. The only thing in the three-argument `validateFault(String json, String faultId, String adviceId)` that tells the rules apart is the faultId. R3 and R4 share the params `{}`, and only R1 has an adviceId. So the stub takes a set of faultIds that should answer true and answers `trueFaultIds.contains(faultId)`. It logs every call in the same `json|faultId|adviceId` form the existing stub uses. I keep `answering` as it is, so the three current tests keep running on exactly the stub they run on today.

The one-argument `validateFault(String json)` has no faultId. In the per-rule stub it cannot know which rule it is asked about, so it answers false. That is safe in one direction. If the module ever asked a leaf through the one-argument form, that leaf would read as false, and any test expecting it to be a root cause would fail loudly instead of passing by accident. For the case whose expected outcome is all false, I add a check that R1 was asked through the three-argument form. That way an empty result cannot come from the wrong overload. I do this with a small `askedFor(calls, faultId)` helper that looks for `|faultId|` in the log. The params JSON `{}` and `{"k":"1"}` contain no bar, so the match cannot hit the wrong part of an entry.

I considered changing the fixture instead, giving R3 and R4 distinct params so the one-argument form could be told apart by JSON. That changes `RULES`, which the first test's `{"k":"1"}` assertion and the repair and suggestion checks rest on. It also keys the answer on a field that only stands in for the rule. Keying on faultId keeps the fixture untouched and matches how the stub already logs calls.

The cases I add follow from the truth table of this tree. In the first, R1 and R3 are true and R4 is false. T_E2 then fails even though T_E3's rule held, and only T_E1 keeps the top event true. Under the present tests nothing expresses this. Under the new test, the sorted root-cause ids must be exactly ["801000001"] and the tree result "true". If T_E3 leaked through as a cause, the list would be ["801000001", "801000003"] and the test would fail.

In the second case, R1 is false and R3 and R4 are true. The OR is carried only by the AND branch, so the root causes must be ["801000003", "801000004"] and the result "true". This is the case that shows the OR looks past a false first child and that a full AND counts. It also shows that both AND leaves are reported, not the gate.

In the third case, only R3 is true. R1 is false, and the AND has just one of its two leaves, so the whole tree is false. The expected outcome matches the all-false test. The results are empty, the tree detail is still reported with id "T1", and the result is "false". The value of this case is that an AND wrongly treated as an OR would turn it into "true" with 801000003 as a cause.

The sorting of root-cause ids is now needed in three tests. So I lift the loop from `trueValidatorGivesRootCauseIds` into a `rootCauseIds(result)` helper that collects `getDefaultId()` of each `DetectionNormalResult` and sorts the list. The first test then compares the same three ids against the helper's output. Its check is unchanged in strength, since the same sorted list is compared to the same expected list.

For the set of true faultIds I take varargs and build a `HashSet` inside the stub factory. That keeps the call sites short, for example `answeringFor(calls, "801000001", "801000003")`, and needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library. They sit in alphabetical order with the other `java.util` imports.

I avoid asserting on suggestion or repair lists for T_E3 and T_E4. Their FaultItems name none, and I have no grounds here to say whether the module gives an empty list or null for them. The existing first test already covers the suggestion and repair path for T_E1. I also avoid asserting that R4 is asked in cases where R3 decides the AND, because the module may well short-circuit a gate. Only the rules whose answer must be read for the expected outcome get an `askedFor` check. In the third case that is R1, since the OR can only come out false after its first child was read as false.

Two comments go stale and need mending. The file header says the module is evaluated with a stub that gives one fixed answer. It should now also mention the per-rule answers and what they check. The `TREES` javadoc walks through all-true and all-false. It gains a sentence on mixed answers, since the AND is what the new cases test. `tearDown` already finishes an instance and deletes the zip after every test, so the new tests need nothing extra for cleanup. Each one goes through `evaluate` like the others.

Nothing outside the test class changes. The helpers are private, `answering` keeps its signature and behaviour, and the zip contents, the module name and the parse order in `evaluate` stay as they are. The new tests run the same pipeline with a single parse each.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip holding one small fault tree and its rules, unzips and parses it through
- * FaultTreeInstance, and evaluates the module with a stub validator that gives one fixed answer
- * and records its arguments. Further checks cover the static look-ups filled by a parse, repeated
+ * FaultTreeInstance, and evaluates the module with stub validators that record their arguments and
+ * either give one fixed answer or answer per rule by faultId. The per-rule answers check that the
+ * AND gate needs both its leaves. Further checks cover the static look-ups filled by a parse, repeated
  * parsing, and the choice between a downloaded tree file in the temp directory and the shipped
  * one. tearDown finishes an instance and deletes the zip after each test.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +50,8 @@
     /**
      * T1's top event is an OR of leaf T_E1 and of T_E2, which is an AND of T_E3 and T_E4. With
      * every rule true, T_E1 holds and T_E3 and T_E4 both hold, so all three leaves are root
-     * causes. With every rule false, nothing holds and the tree result is false.
+     * causes. With every rule false, nothing holds and the tree result is false. With mixed
+     * answers, T_E3 or T_E4 alone never makes T_E2 hold, so neither is reported unless both are.
      */
     private static final String TREES = "<FaultTrees version=\"99\">"
             + "<FaultTree id=\"T1\" module=\"TestModule\" type=\"TestType\" faultId=\"801000001\">"
@@ -99,12 +103,7 @@
         // One parse. The stub answers true and logs every three-argument call into calls.
         IncludeTreeInfoResult result = evaluate(answering(true, calls), 1);
 
-        List<String> ids = new ArrayList<>();
-        for (DetectionNormalResult item : result.getDetectionNormalResults()) {
-            ids.add(item.getDefaultId());
-        }
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("801000001", "801000003", "801000004"), ids);
+        assertEquals(Arrays.asList("801000001", "801000003", "801000004"), rootCauseIds(result));
         // R1 must be called with its params JSON, its faultId and its adviceId, joined as the stub
         // records them.
         assertTrue(calls.contains("{\"k\":\"1\"}|801000001|501000001"));
@@ -132,6 +131,49 @@
         IncludeTreeInfoResult result = evaluate(answering(false, new ArrayList<>()), 1);
 
         assertTrue(result.getDetectionNormalResults().isEmpty());
+        FaultTreeDetails details = result.getFaultTrees().getFaultTreeDetailsList().get(0);
+        assertEquals("T1", details.getFaultTreeItem().getTreeId());
+        assertEquals("false", details.getFaultTreeItem().getResult());
+    }
+
+    @Test
+    public void halfOfTheAndGateGivesOnlyTheOrLeaf() throws IOException {
+        // R4 fails, so T_E2 fails even though R3 holds. Only T_E1 keeps the top event true, and
+        // T_E3 must not be reported on its own.
+        List<String> calls = new ArrayList<>();
+        IncludeTreeInfoResult result = evaluate(answeringFor(calls, "801000001", "801000003"), 1);
+
+        assertEquals(Collections.singletonList("801000001"), rootCauseIds(result));
+        assertTrue(askedFor(calls, "801000001"));
+        FaultTreeDetails details = result.getFaultTrees().getFaultTreeDetailsList().get(0);
+        assertEquals("true", details.getFaultTreeItem().getResult());
+    }
+
+    @Test
+    public void wholeAndGateAloneGivesBothItsLeaves() throws IOException {
+        // R1 fails, so the OR is carried only by T_E2, whose two leaves both hold and are both
+        // reported.
+        List<String> calls = new ArrayList<>();
+        IncludeTreeInfoResult result = evaluate(answeringFor(calls, "801000003", "801000004"), 1);
+
+        assertEquals(Arrays.asList("801000003", "801000004"), rootCauseIds(result));
+        assertTrue(askedFor(calls, "801000003"));
+        assertTrue(askedFor(calls, "801000004"));
+        FaultTreeDetails details = result.getFaultTrees().getFaultTreeDetailsList().get(0);
+        assertEquals("true", details.getFaultTreeItem().getResult());
+    }
+
+    @Test
+    public void halfOfTheAndGateAloneGivesNone() throws IOException {
+        // Only R3 holds. T_E2 needs R4 as well and T_E1 fails, so the whole tree is false, as it
+        // would be if the AND were wrongly treated as an OR it would not be.
+        List<String> calls = new ArrayList<>();
+        IncludeTreeInfoResult result = evaluate(answeringFor(calls, "801000003"), 1);
+
+        assertTrue(result.getDetectionNormalResults().isEmpty());
+        // R1 must have been asked with its faultId, so the false result is not due to the
+        // one-argument form answering false.
+        assertTrue(askedFor(calls, "801000001"));
         FaultTreeDetails details = result.getFaultTrees().getFaultTreeDetailsList().get(0);
         assertEquals("T1", details.getFaultTreeItem().getTreeId());
         assertEquals("false", details.getFaultTreeItem().getResult());
@@ -192,6 +234,43 @@
         };
     }
 
+    /**
+     * Answers true only for the rules whose faultId is among trueFaultIds, and logs every
+     * three-argument call into calls as the fixed stub does. The one-argument form carries no
+     * faultId, so it answers false.
+     */
+    private static InterfaceRuleValidatorWithFaultId answeringFor(List<String> calls, String... trueFaultIds) {
+        Set<String> trueIds = new HashSet<>(Arrays.asList(trueFaultIds));
+        return new InterfaceRuleValidatorWithFaultId() {
+            @Override
+            public boolean validateFault(String json, String faultId, String adviceId) {
+                calls.add(json + "|" + faultId + "|" + adviceId);
+                return trueIds.contains(faultId);
+            }
+
+            @Override
+            public boolean validateFault(String json) {
+                return false;
+            }
+        };
+    }
+
+    private static boolean askedFor(List<String> calls, String faultId) {
+        // Each logged call is json|faultId|adviceId, so the faultId sits between the two bars.
+        return calls.stream().anyMatch(call -> call.contains("|" + faultId + "|"));
+    }
+
+    private static List<String> rootCauseIds(IncludeTreeInfoResult result) {
+        // The default ids of the reported root causes, sorted so the order of evaluation does not
+        // matter.
+        List<String> ids = new ArrayList<>();
+        for (DetectionNormalResult item : result.getDetectionNormalResults()) {
+            ids.add(item.getDefaultId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void writeZip() throws IOException {
         mZipFile.getParentFile().mkdirs();
         // Each putNextEntry closes the previous entry. try-with-resources closes the stream so the
